In the detail-view property panel, Cancel behaves exactly like OK: both only close the panel. Every change to radius, scale, position or tag has already been written to the item by then, so there is no way to back out of an experiment except retyping the old values.

Cancel should return the item to the state it had when the panel was opened, and the drawing should follow. A long press on Cancel should do the same but leave the panel open, showing the restored values, so the user can start over. OK keeps the changes, as today.

The panel writes through. Whenever a control reports a change, updateProperty collects all the control values into a new EngineeringDrawingItemEntityDetail, encodes it, stores the text in m_itemProp and hands the item to mListener. By the time the user reaches for one of the two icons, the item already carries the last edit. One click listener serves both icons and its only statement is dismiss, so Cancel is a second OK with a different picture on it.

Writing through is worth keeping, because it presumably lets the drawing follow the panel while the user adjusts it. What is missing is a memory of where the user started. Nothing in initialProperty keeps the incoming property text: it is parsed, the controls are seeded from the parsed object, and the first edit then replaces m_itemProp wholesale. After that the old values exist nowhere in the panel.

The obvious alternative is to hold edits back and write them only on OK. That makes Cancel trivial, but it takes away the immediate update on each change, which is a behaviour nobody asks to lose. Keeping the live updates and undoing them on Cancel is the smaller shift: OK remains a plain close, and only Cancel gains a meaning.

For the memory itself I can keep either the parsed detail object or the raw string. I prefer the string. Re-encoding a parsed object can alter text that the panel never meant to touch, for instance by dropping members the detail class does not know or writing defaults for ones that were absent. Putting back the same string leaves the item exactly as it was found, and a String is immutable, so holding the reference is enough.

The moment of capture matters. initialProperty takes the string before any control is seeded. Whether initialValue on a seek bar reports a change to its listener still has to be checked in that widget; if it does, updateProperty could run halfway through seeding and overwrite m_itemProp. By taking the string first, the remembered value is right in either case, and I leave the opening sequence otherwise as it is.

Take an item that opens with radius 3 and tag A. The user moves the radius bar to 5, and m_itemProp now holds the text with radius 5. Under the present lines a tap on Cancel closes the panel and the item stays at 5. Under the new lines the tap first puts back the string with radius 3 and tag A, sends the item to mListener once, and then closes.

The long press needs more than the item, since the panel stays up and must show the restored values. The seeding part of initialProperty is exactly what is wanted there, so it moves into a helper that takes a property string, and both the opening and the restoring go through it. Calling initialProperty again instead would be wrong: it registers another text watcher each time, so later keystrokes would send the item repeatedly.

Reloading the controls raises an echo problem. At opening, the tag is set before the watcher exists, so nothing is sent. During a restore the watcher is already registered, and setText makes it call updateProperty. That would push a re-encoded object to the listener in the middle of the restore, before the remembered string is written. The result would probably look right at the end, but the drawing would be sent an extra state nobody chose.

A boolean that is true only while the controls are being reloaded settles this. updateProperty returns at once when it is set, which covers the text watcher and the seek bars together, rather than having each callback check it. I set it only in the restore path and not around the opening load, so whatever the opening sends today it still sends. Everything here is driven by view callbacks on the main thread, so a plain field is sufficient.

Some restores have nothing to do. If the user opens the panel and cancels without editing, the current string equals the remembered one, and sending the item again would be noise; the method returns early and Cancel only closes, as it does now. The same check covers a Cancel arriving before initialProperty has run, when the remembered string is still null. In that state the current lines simply dismiss, and that stays so.

The remembered string survives a restore. After a long press the user can edit again, and a second long press or a tap goes back to the same starting point, not to some intermediate one. If initialProperty runs again, the string is replaced by the one of the item being loaded at that time, which is the sensible meaning of where the panel started.

The long-click handler must return true. With false, the platform treats the press as unhandled and goes on to deliver an ordinary click when the finger lifts, which would close the panel right after restoring it. With true the gesture ends there. Both icons also need their own click listener now, since they no longer do the same thing.

The outside surface stays put. The activity opens this panel through newInstance with two string arguments, and neither that method nor updateProperty changes its signature. The encoding of an edited item is the same call on the same object, so saved drawings are unaffected. The listener sees one more call than before when Cancel undoes something. If other code can change the same item while the panel is open, Cancel undoes that too; this is probably rare, but it is worth knowing.

A test should seed the panel from a known string, change the radius, tap Cancel, and assert that m_itemProp equals the original string character for character and that the listener got exactly one further call. A second case should long-press after changing radius and tag, and check that the controls show the old values and that dismiss is not reached. Two short ones complete it: OK keeps the edited text, and Cancel without edits sends nothing.

@@ -5,6 +5,8 @@
  * updateProperty, which rebuilds the whole property object from the controls, re-encodes it into
  * m_itemProp and pushes the item to mListener. The item entity, the listener and dismiss come from
  * EngineeringDrawingPropertyFragment, and changes are written through as they happen, not on OK.
+ * Cancel undoes them: it writes back the property string the item had when initialProperty ran and
+ * closes the panel. A long press on Cancel restores the same string but keeps the panel open.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -42,6 +44,18 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * 打开面板时的属性字符串
+     * Kept as the raw string, so that Cancel gives the item back exactly the text it came with.
+     * Null until initialProperty has run.
+     */
+    private String  mOriginalItemProp;
+    /**
+     * 正在还原控件的值
+     * True only while restoreProperty reloads the controls. updateProperty does nothing then.
+     */
+    private boolean mIsRestoring = false;
 
     public DetailPropertyFragment()
     {
@@ -120,19 +134,37 @@
         mCADInputSeekBarPosX.setListener(cadInputSeekBarListener);
         mCADInputSeekBarPosY.setListener(cadInputSeekBarListener);
         mCADInputSeekBarPosZ.setListener(cadInputSeekBarListener);
-        //2.OK/Cancel按钮关闭面板
-        View.OnClickListener onClickListener = new View.OnClickListener()
+        //2.OK按钮保留修改并关闭面板
+        mImageViewOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // OK and Cancel share this listener and both only close the panel. By then
-                // updateProperty has already written every change.
+                // Only closes the panel. By then updateProperty has already written every change.
                 dismiss();
             }
-        };
-        mImageViewCancel.setOnClickListener(onClickListener);
-        mImageViewOk.setOnClickListener(onClickListener);
+        });
+        //3.Cancel按钮还原属性并关闭面板
+        mImageViewCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreProperty();
+                dismiss();
+            }
+        });
+        //4.长按Cancel按钮还原属性,面板保持打开
+        mImageViewCancel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                restoreProperty();
+                // Consumed, otherwise the click listener above would run too and close the panel.
+                return true;
+            }
+        });
         //返回视图
         return v;
     }
@@ -143,9 +175,15 @@
      * defaults that class gives its other fields, and it replaces m_itemProp wholesale before
      * mListener.updateProperty is called. Example: moving only the radius bar to 5 still re-sends
      * X, Y, Z, scale and tag, each read from its own control.
+     * While restoreProperty reloads the controls the call is ignored, because the controls then
+     * hold a mix of edited and restored values.
      */
     public void updateProperty()
     {
+        //还原控件期间不更新属性
+        if (mIsRestoring) {
+            return;
+        }
         //新建属性实体对象
         EngineeringDrawingItemEntityDetail engineeringDrawingItemEntityDetail = new EngineeringDrawingItemEntityDetail();
         //按面板中的控件获取设置的属性值
@@ -156,50 +194,87 @@
         engineeringDrawingItemEntityDetail.m_scale           = mCADInputSeekBarScale.getFloatValue();
         engineeringDrawingItemEntityDetail.m_tag             = mEditTextMark.getText().toString();
 
-        //更新属性到实体对象
-        m_engineeringDrawingItemEntity.m_itemProp = new Gson().toJson(engineeringDrawingItemEntityDetail);
-        //调用接口更新属性对象
-        mListener.updateProperty(m_engineeringDrawingItemEntity);
-    }
-
-    /**
-     * m_itemProp must hold a JSON object of the detail type. Gson's fromJson returns null for null
-     * input, and the lines below dereference the result. Each call adds another text watcher
-     * rather than replacing one, and every watcher calls updateProperty.
+        //更新属性到实体对象并通知接口
+        writeItemProp(new Gson().toJson(engineeringDrawingItemEntityDetail));
+    }
+
+    /**
+     * m_itemProp must hold a JSON object of the detail type, see showItemProp. The string is
+     * remembered before any control is touched, as the state Cancel goes back to. Each call adds
+     * another text watcher rather than replacing one, and every watcher calls updateProperty.
      */
     @Override
     protected void initialProperty()
     {
+        //记录打开面板时的属性字符串
+        mOriginalItemProp = m_engineeringDrawingItemEntity.m_itemProp;
+        // The tag is loaded before the watcher below is registered, so its setText does not echo
+        // an update back to the listener.
+        showItemProp(mOriginalItemProp);
+        //设置面板中的控件事件
+        TextWatcher textWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Runs after every edit to the field. Example: typing a five-letter tag re-encodes
+                // and sends the item five times.
+                updateProperty();
+            }
+        };
+        mEditTextMark.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Decodes a property string and seeds the controls from it. Gson's fromJson returns null for
+     * null input, and the lines below dereference the result.
+     */
+    private void showItemProp(String itemProp)
+    {
         //将属性字符串解析到实体对象
-        EngineeringDrawingItemEntityDetail engineeringDrawingItemEntityDetail = new Gson().fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityDetail.class);
+        EngineeringDrawingItemEntityDetail engineeringDrawingItemEntityDetail = new Gson().fromJson(itemProp, EngineeringDrawingItemEntityDetail.class);
         //按实体对象中对应的值设置控件的属性值
         mCADInputSeekBarScale.initialValue(engineeringDrawingItemEntityDetail.m_scale);
         mCADInputSeekBarRadius.initialValue(engineeringDrawingItemEntityDetail.m_radius);
         mCADInputSeekBarPosX.initialValue(engineeringDrawingItemEntityDetail.m_pntOriginShapeX);
         mCADInputSeekBarPosY.initialValue(engineeringDrawingItemEntityDetail.m_pntOriginShapeY);
         mCADInputSeekBarPosZ.initialValue(engineeringDrawingItemEntityDetail.m_pntOriginShapeZ);
-        // The tag is loaded before the watcher below is registered, so setText here does not echo
-        // an update back to the listener.
         mEditTextMark.setText(engineeringDrawingItemEntityDetail.m_tag);
-        //设置面板中的控件事件
-        TextWatcher textWatcher = new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Runs after every edit to the field. Example: typing a five-letter tag re-encodes
-                // and sends the item five times.
-                updateProperty();
-            }
-        };
-        mEditTextMark.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Stores a property string in the item and pushes the item to mListener.
+     */
+    private void writeItemProp(String itemProp)
+    {
+        m_engineeringDrawingItemEntity.m_itemProp = itemProp;
+        //调用接口更新属性对象
+        mListener.updateProperty(m_engineeringDrawingItemEntity);
+    }
+
+    /**
+     * Takes the item and the controls back to the property string remembered by initialProperty.
+     * The listener is called once, and not at all when the item still holds that string.
+     */
+    private void restoreProperty()
+    {
+        //属性尚未载入或没有变化时无需还原
+        if (mOriginalItemProp == null || mOriginalItemProp.equals(m_engineeringDrawingItemEntity.m_itemProp)) {
+            return;
+        }
+        //还原控件的值,期间忽略控件事件
+        mIsRestoring = true;
+        showItemProp(mOriginalItemProp);
+        mIsRestoring = false;
+        //还原实体对象的属性
+        writeItemProp(mOriginalItemProp);
     }
 }
